The about and disclaimer screen is a dead end for anything inside the pages. A tapped link is not loaded by the screen itself; the WebView hands it to the system. A link from one bundled page to another therefore never opens here. The back key always closes the screen, even after moving between pages. Rotating the device reloads the starting page and loses where the reader was.

Wanted: links to bundled pages open in place and outside addresses go to an app that can show them. Back returns through the visited pages before the screen closes, and rotation keeps that trail.

Today onCreate reads the int extra "key", finds the WebView and calls loadUrl with one of two asset addresses, "file:///android_asset/aboutus.html" for 1 and "file:///android_asset/disclamer.html" for 2. Nothing else is configured on the WebView. No WebViewClient is set, so any navigation that starts inside the page goes to the system instead of being loaded in the view. Only the first page ever appears in this screen. There is also no onBackPressed override, so back finishes the activity at once. There is no onSaveInstanceState either, and every recreation runs loadUrl from scratch.

The cause is simply that the view is used as a static page renderer. I want it to behave like a small in-app reader. Addresses under "file:///android_asset/" load in place. Addresses with any other scheme, such as web or mail links, go out through an ACTION_VIEW Intent. Any other "file:" address is ignored, because handing a file URI to another app can throw on newer platform versions, and there is nothing sensible to open anyway. If no app can handle an outside link, startActivity throws ActivityNotFoundException. I catch that and treat the tap as consumed, so the screen stays where it is rather than crashing.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form only exists from API 24, while the file already branches on LOLLIPOP_MR1 and clearly runs on older devices. The default request-based method still delegates to the String one, so one override covers every version. Returning false for asset addresses lets the WebView load them itself and keeps them in its back-forward list.

Back navigation uses that list. A new onBackPressed calls goBack while canGoBack is true, and only otherwise falls through to super, which closes the screen as before. I leave the Up arrow in onOptionsItemSelected as it is. Up means leaving this screen for the parent, and turning it into a second back key would blur that, so Up still calls finish.

For rotation, onSaveInstanceState passes the outgoing Bundle to webView.saveState. In onCreate, restoreState is tried when savedInstanceState is not null, and its non-null result marks the history as restored. Each key branch then still sets the title, because the action bar is rebuilt on recreation, but it calls loadUrl only when nothing was restored. A fresh start has a null savedInstanceState, so it behaves exactly as now. The comment above the key lookup says an unknown key leaves the WebView untouched. That stops being true once a client is always set, so I reword it to say that such a key loads nothing. The header comment also gets a sentence on links, back and rotation.

Two examples. First, with key 1, the reader taps a link to "file:///android_asset/disclamer.html". Today the WebView passes it to the system and the about page stays, or an outside app is asked to open a local file. With the change the disclaimer loads in the same view, and back returns to aboutus.html. A second back closes the screen because canGoBack is then false. Second, with key 2, the disclaimer is shown and the device is rotated. Today onCreate runs loadUrl again and the page starts over. With the change restoreState returns the saved list, loadUrl is skipped and the title is still "Disclaimer".

A test through openAbout(menuId, key) should check several things. Asset addresses are not overridden. An https address is overridden and fires an ACTION_VIEW intent. A "file:" address outside the assets is overridden without an intent. Back with an empty history finishes the activity, while back after an in-place navigation does not. Recreating the activity keeps the title for the key and does not reload the first page. The caller that starts the screen with key 2 keeps working unchanged, since the extra and both titles are read the same way.

@@ -2,10 +2,15 @@
  * Activity that shows one bundled HTML page in a WebView, picked by the int extra "key" in the
  * intent that started it: 1 shows the about page and 2 the disclaimer. onCreate sets up the
  * toolbar as the action bar, then chooses the page and title. onOptionsItemSelected closes the
- * screen when the Up arrow is pressed.
+ * screen when the Up arrow is pressed. Links to other bundled pages open in the same WebView,
+ * other addresses are handed to an app that can show them, the back key steps back through the
+ * pages visited before closing the screen, and that history survives a rotation.
  */
 package com.rentaro.mathematics12;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class Aboutus_fragment extends AppCompatActivity{
     Toolbar toolbar;
@@ -34,21 +40,61 @@
             window.setStatusBarColor(getResources().getColor(R.color.primaryDark));
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The intent must carry extras, and any key other than 1 or 2 leaves both the title and
-        // the WebView untouched.
+        // The intent must carry extras, and any key other than 1 or 2 leaves the title untouched
+        // and loads nothing into the WebView.
         int key=getIntent().getExtras().getInt("key");
         webView=findViewById(R.id.web);
+        // Links to other bundled pages stay inside this screen; other local files are ignored and
+        // anything else goes to an app that can show it.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(url.startsWith("file:///android_asset/")){
+                    return false;
+                }
+                if(url.startsWith("file:")){
+                    return true;
+                }
+                try{
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }catch (ActivityNotFoundException e){
+                    // nothing on the device can open the link, so the tap is ignored
+                }
+                return true;
+            }
+        });
+        // After a rotation the pages visited so far come back instead of the first page.
+        boolean restored=savedInstanceState!=null && webView.restoreState(savedInstanceState)!=null;
 
 
             if(key==1){
                 getSupportActionBar().setTitle("About us");
-                webView.loadUrl("file:///android_asset/aboutus.html");
+                if(!restored){
+                    webView.loadUrl("file:///android_asset/aboutus.html");
+                }
 
             }
             else if(key==2){
                 getSupportActionBar().setTitle("Disclaimer");
-                webView.loadUrl("file:///android_asset/disclamer.html");
+                if(!restored){
+                    webView.loadUrl("file:///android_asset/disclamer.html");
+                }
             }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
